When a permission is refused, a caller of PermissionManager gets the same report whether the user simply said no or chose never to be asked again. In the second case the system no longer shows its prompt, so trying again achieves nothing and the user sees only the same denial toast. Callers that want it should be able to learn which of their permissions the system will no longer ask about, so that they can point the user to the app settings. Callers that do not care must keep compiling and get exactly what they get today.

On denial the click listener shows the msg_permission_denied toast, hands the perms map to onPermissionsDenied and clears the stored callback. The map holds one integer per permission, and that integer only says granted or denied. Android uses the same denied value for a plain refusal and for a permission the user has asked not to be prompted for again, so nothing in what the callback receives separates the two. A caller that offers a retry will offer it just as cheerfully when the retry cannot show a prompt.

The platform does expose the difference, though only indirectly. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. It needs an Activity, and the denial listener already has one in hand: it casts that same activity to BaseActivity for the toast just before it reports. That makes the denial path the natural place for the check, and presenters do not each have to repeat it.

The obvious route would be another method on PermissionCallback, but the database backup and export presenters both pass anonymous PermissionCallback implementations, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. Putting a special value in the map is worse, because anyone comparing with PackageManager.PERMISSION_DENIED would misread it. So I add a sub-interface, BlockedPermissionCallback, which callers opt into. It is still a PermissionCallback, so it fits wherever one is accepted now.

The new report comes in addition to onPermissionsDenied and does not replace it. An implementer keeps its ordinary denial handling, and onPermissionsBlocked follows only when there is at least one blocked permission. The toast stays as it is for everyone. I hold the callback in a local variable, because the field is cleared between the two calls. I clear it before the blocked report on purpose: if the implementer starts a request for something else from there, the new callback is not wiped by setCallback(null) straight afterwards. The existing order around onPermissionsDenied does not change.

Take a callback that asks for WRITE_EXTERNAL_STORAGE. If the user taps deny once, the map holds -1 for it and the rationale check gives true. Under both the present and the new lines, the callback gets onPermissionsDenied and nothing more. If the user also ticks the box not to be asked again, the map again holds -1, and today the call is identical. With the new lines the rationale check gives false, so a BlockedPermissionCallback then receives onPermissionsBlocked with an array containing just WRITE_EXTERNAL_STORAGE.

With two permissions, say READ_CONTACTS granted and CAMERA blocked, the rationale check would be false for the granted one as well, since there is nothing left to explain. That is why the helper looks at the denied state first and only then asks about the rationale; the array holds CAMERA alone. I walk the callback's own getPermissions() and not the map's keys, so the order is the one the caller declared and any extra entry in the map is never reported as blocked.

The signal has a known limit. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale, and such a permission would be reported as blocked although the system might ask again. Telling these apart would mean remembering earlier answers across runs, which is too much for this class. The comment on the interface says so, and sending the user to the settings still works in that case.

A test should pin down four things: a plain PermissionCallback sees only onPermissionsDenied even when the rationale is false; a BlockedPermissionCallback with the rationale true gets no second call; with it false it gets onPermissionsDenied first and then the blocked names; and a granted permission in a mixed result never appears among them. It is also worth asserting that getCallback() is already null while onPermissionsBlocked runs.

@@ -14,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welletra.weightanalyzer.R;
@@ -32,6 +34,17 @@
 		void onPermissionsChecked(boolean result);
 
 		void onPermissionsDenied(Map<String, Integer> perms);
+	}
+
+	/*
+	 * Optional extension for callers that want to know when asking again is pointless, for example
+	 * to point the user to the app settings. onPermissionsBlocked follows onPermissionsDenied and
+	 * gets the denied permissions for which the system offers no rationale. On newer Android
+	 * versions, a first prompt dismissed without a choice can look the same.
+	 */
+	public interface BlockedPermissionCallback extends PermissionCallback
+	{
+		void onPermissionsBlocked(String[] blockedPermissions);
 	}
 
 	public PermissionCallback callback;
@@ -160,17 +173,44 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Denial shows a toast through BaseActivity, so the activity must be one. It then
-				// reports the map and clears the callback, so later results return early.
+				// reports the map and clears the callback, so later results return early. Blocked
+				// permissions are reported last, so a request made from there keeps its callback.
 				requestPending = false;
 				((BaseActivity)activity).showToast(R.string.msg_permission_denied);
 
-				if (getCallback() != null)
+				PermissionCallback deniedCallback = getCallback();
+				if (deniedCallback != null)
 				{
-					getCallback().onPermissionsDenied(perms);
+					deniedCallback.onPermissionsDenied(perms);
 					setCallback(null);
+
+					if (deniedCallback instanceof BlockedPermissionCallback)
+					{
+						reportBlocked(activity, (BlockedPermissionCallback)deniedCallback, perms);
+					}
 				}
 			}
 		});
+	}
+
+	private void reportBlocked(Activity activity, BlockedPermissionCallback blockedCallback, Map<String, Integer> perms)
+	{
+		List<String> blocked = new ArrayList<>();
+
+		for (String permission : blockedCallback.getPermissions())
+		{
+			// Granted permissions have no rationale either, so the denied state is checked first.
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			{
+				blocked.add(permission);
+			}
+		}
+
+		if (!blocked.isEmpty())
+		{
+			blockedCallback.onPermissionsBlocked(blocked.toArray(new String[blocked.size()]));
+		}
 	}
 
 	private void showDialog(Activity activity, DialogInterface.OnClickListener denyListener)
